The settings tests take it on trust that a tap leads where it should. Each one builds the next screen by its own choice of class, so a row that opens nothing, or the wrong screen, still passes. The admin case also strings the panel's labels, the route tester, the statistics log and 未审核 into one long run, where the first failure hides everything after it. We want every screen change in these tests to fail when the expected screen was not opened, and each admin function to be checked on its own, with no present check lost.

The weakness is in how these tests move from one screen to the next. They ask `shadowOf(...)` for the next started activity and hand the resulting intent to `Robolectric.buildActivity` together with a class that the test names itself. The class that gets built is the one in the first argument. The intent only travels along as data, so what the app really asked for is never compared with what the test goes on to inspect.

Take 未审核 on the admin panel. Suppose the tap on `rl_adamin_notaudit` starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity(AdaminNotauditActivity.class, null)` still builds that screen, because Robolectric makes up a default intent when it gets none. The up arrow closes it, `isFinishing()` is true, and the test passes although the row is dead. With the new check the null intent stops the test at once with the message "Nothing opened, expected AdaminNotauditActivity".

The second kind of miss is a wrong target. If `rl_setting_push` started `MyUserActivity`, `open` would be an intent for the profile, yet the test would still build `MyPushActivity` from it and find its switches there. Comparing class names turns that into a plain mismatch between the `MyPushActivity` name and the `MyUserActivity` name, before any switch is touched. The same holds for the profile row, and for `goActivity`, which is how every one of these tests reaches the settings.

I put the comparison into one helper, `startedBy`, which returns the intent once it has proved to be there and to name the expected class. A second helper, `opened`, builds and shows the screen from it. I want two and not one because the push test starts its screen twice from the same intent, to look at a second visit. It needs the checked intent itself, while the settings, profile, admin and 未审核 steps only need the screen.

Inside `startedBy` I compare `getComponent().getClassName()` with the class name, which is how the course route is already checked in the admin test. It assumes that these screens are started by explicit intents. That is probably so for screens inside the same app, though it should be confirmed on the first run. An intent without a component would fail with a null pointer, which is still a failure and never a silent pass. Comparing whole `ComponentName` objects would add the package, but that guards against nothing these tests care about.

The other half of the problem is the admin test. It signs in, opens the panel, looks at a label, registers a running task, switches the log on, types a route, measures positions, opens the route, inspects the float and its panel, and finally visits 未审核. If the route button slips under its field, the log and 未审核 are never reached, and the report says only that a test about a typed route has failed.

I split it by function: the panel and its labels, the route tester, the statistics log, and 未审核. Each gets the panel from `openAdminPanel`, which signs the admin in, opens the settings and taps the version text, exactly the steps that stand at the head of the long test today. Because that helper goes through `opened`, each of the four also proves that the version text leads to `AdminActivity`, something the present lines only assume.

The route tester and the log overlap, since the row that the log must show is the 点击路由 action, and that comes from tapping 打开路由. The log test therefore still has to type a route and tap the button. I keep that pair of steps in `tapATypedRoute` so both tests do the same thing, and I leave the claim about which screen opens to the route test alone. Keeping the two functions in one test would be shorter, but a broken route would then go on hiding a broken log.

Registering the task and checking the switch become `switchStatisticsLogOn`. The task entry matters because the existing comment says that this host answers no task, and the float and the panel come over the task's top. Only the log test needs it, so the other three no longer carry that setup. The order inside the log test stays as it is now: task first, then the switch, then the tap that is to be logged.

The two position checks share one condition, so they become `assertBeside`. It asks that the second view start further right than the first and start above the first one's lower edge. For a field at x 20, y 300 with height 80, a button at x 500, y 310 passes, since 500 is more than 20 and 310 is less than 380. A button wrapped underneath at x 20, y 380 fails on both halves. Those are the same comparisons as today, so nothing is loosened by sharing them.

One small shift in order needs thought. Today the positions are measured after the route text is set, while in the split test I measure before typing. The present lines measure straight after `setText` without letting the main looper run in between, so they most likely read the layout of the empty field anyway. I also prefer the earlier moment, because it says how the panel looks when an admin arrives on it.

未审核 keeps its `enableDebouncedClicks()` call directly before the tap. On its own, that test reaches the tap with less simulated time behind it than in the long run, where the float has already waited 100 milliseconds. If the debounce compares against the clock's start, this could matter. The helper's name suggests that it prepares for precisely that, but this is the one spot I would watch when the split test first runs.

All four admin tests keep the `w360dp-h640dp-xhdpi` qualifiers. The position checks depend on the width, and the float and detail checks depend on what fits the height, so the size should not differ by accident between them. The log test also still switches the log off at its end, ahead of its last assertion. That matters more once other tests may follow it, since the window manager is fetched through `getInstance()` and probably outlives a single test.

What the result should pin down is simple. Every step from one screen to another fails when the tap is dead or leads elsewhere, and a break in one admin function leaves the other three reporting for themselves. All the present assertions survive, including the white panel, the detail text and the logged 点击路由 entry. Only test code changes, so no production class needs to follow.

@@ -58,7 +58,37 @@
 
     private static MySettingActivity openSettings(Activity host) {
         MySettingActivity.goActivity(host);
-        return Robolectric.buildActivity(MySettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        return opened(host, MySettingActivity.class);
+    }
+
+    /** The intent that a screen started, which must be for the screen expected; a tap that opens nothing fails here. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + expected.getSimpleName(), open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The screen expected from another one, shown with the intent that the other one started. */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedBy(from, expected)).setup().visible().get();
+    }
+
+    /** The admin panel, reached as an admin reaches it: by a tap on the version text of the settings. */
+    private static AdminActivity openAdminPanel() {
+        BackendTestApp.signIn("86 13800000006", "abc123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MySettingActivity settings = openSettings(host);
+        settings.findViewById(R.id.tv_setting_vision).performClick();
+        return opened(settings, AdminActivity.class);
+    }
+
+    /** The second view stands beside the first: it starts further right, and above the first one's lower edge. */
+    private static void assertBeside(View first, View second) {
+        int[] firstAt = new int[2], secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue(secondAt[0] > firstAt[0] && secondAt[1] < firstAt[1] + first.getHeight());
     }
 
     /** The up arrow that the window's title bar shows, with its picture. */
@@ -82,7 +112,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MySettingActivity settings = openSettings(host);
         BackendTestApp.tap(settings, settings.findViewById(R.id.rl_setting_userinfo));
-        MyUserActivity profile = Robolectric.buildActivity(MyUserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        MyUserActivity profile = opened(settings, MyUserActivity.class);
         assertEquals("我是美甲师", ((TextView) profile.findViewById(R.id.new_claim)).getText().toString());
         BackendTestApp.tap(profile, upArrow(profile));
         assertTrue(profile.isFinishing());
@@ -115,35 +145,51 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    /** An admin taps the version text for the admin panel, which names the chat reception group beside its label, whose route tester opens the typed route, and whose 统计日志 lists what the app tracks, on the panel that its float opens. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void adminPanelOpensATypedRoute() {
-        BackendTestApp.signIn("86 13800000006", "abc123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySettingActivity settings = openSettings(host);
-        settings.findViewById(R.id.tv_setting_vision).performClick();
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    /** An admin taps the version text for the admin panel, which names the chat reception group and the server address, each beside its label. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void versionTextOpensTheAdminPanel() {
+        AdminActivity admin = openAdminPanel();
         assertEquals("小能线上正式接待组", ((TextView) admin.findViewById(R.id.tv_test_xn)).getText().toString());
         // The group stands beside its label.
         assertTrue(MainTabs.shows((View) admin.findViewById(R.id.tv_test_xn).getParent(), "小能接待组"));
+        // So does the server address.
+        assertBeside(admin.findViewById(R.id.rl_adamin_httpurl), admin.findViewById(R.id.tv_adamin_httpurl));
+    }
+
+    /** Switches 统计日志 on, with the admin screen on top of the device's task. */
+    private static void switchStatisticsLogOn(AdminActivity admin) {
         // A device reports the admin screen as its task's top (this host answers no task), over which the float and the panel come.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = admin.getComponentName();
         shadowOf((ActivityManager) admin.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // 统计日志 on: the log panel lists the page actions that the app tracks from then on (打开路由's 点击路由 among them).
         ((CompoundButton) admin.findViewById(R.id.sc_setting_statistics_log)).setChecked(true);
+    }
+
+    /** Types a course's route into the route tester and taps 打开路由. */
+    private static void tapATypedRoute(AdminActivity admin) {
         ((EditText) admin.findViewById(R.id.et_route)).setText("lorroro://course?id=c1");
-        // 打开路由 stands beside the route field, the server address beside its label.
-        int[] fieldAt = new int[2], goAt = new int[2], labelAt = new int[2], urlAt = new int[2];
-        admin.findViewById(R.id.et_route).getLocationInWindow(fieldAt);
-        admin.findViewById(R.id.tv_route_go).getLocationInWindow(goAt);
-        admin.findViewById(R.id.rl_adamin_httpurl).getLocationInWindow(labelAt);
-        admin.findViewById(R.id.tv_adamin_httpurl).getLocationInWindow(urlAt);
-        assertTrue(goAt[0] > fieldAt[0] && goAt[1] < fieldAt[1] + admin.findViewById(R.id.et_route).getHeight());
-        assertTrue(urlAt[0] > labelAt[0] && urlAt[1] < labelAt[1] + admin.findViewById(R.id.rl_adamin_httpurl).getHeight());
         BackendTestApp.tap(admin, admin.findViewById(R.id.tv_route_go));
+    }
+
+    /** The admin panel's route tester, with 打开路由 beside its field, opens the typed route. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void adminPanelOpensATypedRoute() {
+        AdminActivity admin = openAdminPanel();
+        assertBeside(admin.findViewById(R.id.et_route), admin.findViewById(R.id.tv_route_go));
+        tapATypedRoute(admin);
         assertEquals(CourseDetailActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The admin panel's 统计日志 lists what the app tracks, on the panel that its float opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void statisticsLogListsATrackedClick() {
+        AdminActivity admin = openAdminPanel();
+        switchStatisticsLogOn(admin);
+        tapATypedRoute(admin);
         Object logPanel = ReflectionHelpers.getField(DefaultWindowManager.getInstance(), "statisticLogView");
         List<StatisticLogView.StatisticLogAdapterModel> logged = ReflectionHelpers.getField(logPanel, "visibleLogs");
         // The float (日志) in its window over the admin screen opens the panel, white, with 点击路由's row; a tap on the row, at its action参数 box, shows its detail, in the window.
@@ -168,10 +214,16 @@
         assertTrue(detail.getGlobalVisibleRect(detailShown) && detailShown.height() == detail.getHeight());
         ((CompoundButton) admin.findViewById(R.id.sc_setting_statistics_log)).setChecked(false);
         assertTrue(logged.stream().anyMatch(log -> "点击路由".equals(ReflectionHelpers.getField(log, "actionName"))));
-        // 未审核 leaves by its bar's up arrow.
+    }
+
+    /** 未审核, opened from the admin panel, leaves by its bar's up arrow. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void notAuditedUpArrowCloses() {
+        AdminActivity admin = openAdminPanel();
         BackendTestApp.enableDebouncedClicks();
         BackendTestApp.tap(admin, admin.findViewById(R.id.rl_adamin_notaudit));
-        AdaminNotauditActivity notAudited = Robolectric.buildActivity(AdaminNotauditActivity.class, shadowOf(admin).getNextStartedActivity()).setup().visible().get();
+        AdaminNotauditActivity notAudited = opened(admin, AdaminNotauditActivity.class);
         BackendTestApp.tap(notAudited, upArrow(notAudited));
         assertTrue(notAudited.isFinishing());
     }
@@ -183,7 +235,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MySettingActivity settings = openSettings(host);
         BackendTestApp.tap(settings, settings.findViewById(R.id.rl_setting_push));
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = startedBy(settings, MyPushActivity.class);
         MyPushActivity push = Robolectric.buildActivity(MyPushActivity.class, open).setup().get();
         CompoundButton comments = push.findViewById(R.id.stb_setting_comment);
         BackendTestApp.idleUntil(comments::isChecked);
